MapDataViewModel takes a marker off the map and puts a freshly built one back every time a home, work or saved-favorite emission arrives, even when the place or favorite equals the one already shown. That is wasted work on every repeated emission. An emission that changes nothing should leave the existing marker and MapDataModel untouched, while a real change must still replace the marker and an invalid place must still remove it. Clearing all favorites should also stop copying the ids and looking each one up again. Initial loading of the favorites list stays as it is.

The cost sits in addOrUpdateFavorite, addOrUpdateHome and addOrUpdateWork. Each of them starts with an unconditional removal, builds a marker with toMapMarker, passes it to mapDataModel.addMapObject and stores it. Nothing in these functions looks at whether the incoming value differs from the value behind the current marker. An emission that repeats the same data therefore costs as much as a real move of the place.

That cost is more than one allocation. Every such call sends two changes to the shared MapDataModel, one removal and one addition, and whatever draws the map probably has to react to both. Streams backed by persistence often emit again after a write that did not alter the row in question, so a repeated home or work value is a realistic input. I still have to check how often PlacesManager does that, but the functions should be cheap for it either way.

Take a favorite with id 7 that is already on the map and is saved again without any modification. Today removeFavorite(7) drops the entry and calls removeMapObject once, then a second marker is built, addMapObject is called once, and the new marker is stored under 7. The user sees the same marker in the same place. With the new check the function reads the entry for 7, finds an equal favorite behind it and returns, so the model gets no calls at all.

Now take the same id 7 with new coordinates. The stored favorite and the incoming one are not equal, so the function continues exactly as it does today: one removeMapObject for the old marker, one addMapObject for the new one, and the new marker stored under 7. Only the extra lookup and comparison are added, and both are small next to building a marker.

To make the comparison possible, I need to remember what each marker was built from. The fields and the map currently hold only a MapMarker. The header says that the marker carries the place or favorite as its payload, but this class never reads the payload back, and I would rather not depend on how the SDK exposes it. A small private class, ShownMarker, that pairs the source with its marker keeps the knowledge here and gives both kinds of value the same check.

I compare the whole object with ==, not just the coordinates. Since the payload travels with the marker, a favorite that keeps its position but gets a new title must still replace its marker, or whoever reads the payload would get stale data. Comparing only what is drawn would save a few more rebuilds, but it would trade correctness for them.

This relies on Place and Favorite having value equality, which they probably do as persistence models, and that has to be confirmed. If one of them only has reference equality, a newly loaded instance never equals the old one, and the code falls back to replacing the marker as it does now. The case that would hurt is a manager that modifies an instance in place and emits it again, because that instance equals itself. I want to rule that out when I check the two models.

The obvious alternative is distinctUntilChanged on the streams. For home and work it could work if the managers return a type that offers it. For favorites it is the wrong tool, because the save stream mixes ids: saving 7, then 9, then 7 again unchanged would pass the operator each time. The comparison has to be made per id, and the map already holds one entry per id. Doing the check next to the stored marker also means that one mechanism serves all three cases.

Removal needs care, since a remembered source must never outlive its marker. Because the source and the marker live in one object, setting homeMarker or workMarker to null forgets both at once. If home is valid, then becomes invalid, and then returns with the same value, removeHome has cleared the field in between, so the check finds nothing and a marker is built again. Two separate fields for the place and the marker would have made it easy to forget one of them.

The id conversion deserves a moment as well. The map key is favorite.id.toInt(), so two large ids could in theory collide on the same key. The comparison covers the whole favorite, so as long as the id takes part in equality, a colliding favorite is not taken for the one already shown. It replaces that entry, which is what happens today.

I leave addFavorites as it is, apart from storing the pair. It handles the full list, and its comment states that it does not remove a marker already stored under the same id. Changing that would alter which markers end up on the map when a save arrives before the list, and that is a question of correctness, not of speed. The entries it stores do matter, though: they let the first unchanged save after loading skip its rebuild.

clearFavorites has a smaller waste of its own. It copies the key set so that removeFavorite can delete from the map safely, and then each id is hashed again for the removal. With ids 3, 7 and 9 that means a three-element copy and three map removals around three removeMapObject calls. Walking the values once and emptying the map afterwards keeps the three model calls and drops the rest. The map is not modified during the iteration, so there is no ConcurrentModificationException to avoid.

Some comments have to follow the behaviour. The header says that each emission builds a marker, and the comment on handleHomeChanges says that each emission either replaces or removes it. Both become false for a repeated value. The constructor keeps its three parameters, so MapDataViewModel_Factory and the ViewModelProvider lookup in BaseMapActivity are unaffected. What a user of the model can notice is that unchanged emissions no longer cause a removal followed by an addition, so the marker instance stays the same across them.

Tests should use a mocked MapDataModel and count its calls. Emitting two equal homes should give one addMapObject and no removeMapObject, and the same should hold for work and for a favorite saved twice. A changed home should give one removal of the first marker and a second addition. The sequence valid, invalid, same valid should give two additions and one removal. Finally, clear() with several favorites should remove each of their markers exactly once, and a second clear() should make no further model calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps map markers for the home place, the work place and saved favorites in step with the
- * persistence managers. Construction subscribes to the home, work and favorite streams. Each
- * emission builds a MapMarker that carries the place or favorite as its payload and adds it to the
- * shared MapDataModel, replacing any earlier marker for the same slot or id. The home and work
- * fields and the id-to-marker map record what was added so it can later be removed from the model.
+ * persistence managers. Construction subscribes to the home, work and favorite streams. A new or
+ * changed value builds a MapMarker that carries the place or favorite as its payload and adds it to
+ * the shared MapDataModel, replacing any earlier marker for the same slot or id. A home, work or
+ * saved favorite equal to the one already shown leaves its marker and the model untouched. The home
+ * and work fields and the id-to-marker map record what was added and what it was built from, so it
+ * can be compared with later emissions and removed from the model.
  * clear() removes every marker and disposes the subscriptions, and onCleared calls it when the
  * ViewModel is discarded.
  */
@@ -33,10 +35,11 @@
 ) : ViewModel() {
 
     /**
-     * Null whenever no home marker is on the map, which lets removeHome skip the model call.
-     */
-    private var homeMarker: MapMarker? = null
-    private var workMarker: MapMarker? = null
+     * Null whenever no home marker is on the map, which lets removeHome skip the model call and
+     * makes addOrUpdateHome build a marker for the next valid home, whatever was shown before.
+     */
+    private var homeMarker: ShownMarker<Place>? = null
+    private var workMarker: ShownMarker<Place>? = null
     private val disposables = CompositeDisposable()
     private val favoriteIconBitmapFactory = DrawableFactory(R.drawable.ic_bookmarks)
     private val homeIconBitmapFactory = DrawableFactory(R.drawable.ic_map_home)
@@ -45,7 +48,20 @@
      * Favorite id, converted to Int, mapped to the marker added for it; removeFavorite and
      * clearFavorites find markers to take off the map only through this map.
      */
-    private val favoritesSearchIdsAndMarkers = hashMapOf<Int, MapMarker>()
+    private val favoritesSearchIdsAndMarkers = hashMapOf<Int, ShownMarker<Favorite>>()
+
+    /**
+     * A marker on the map together with the place or favorite it was built from. Keeping both in
+     * one object means that forgetting the marker also forgets its source.
+     */
+    private class ShownMarker<T : Any>(private val source: T, val marker: MapMarker) {
+
+        /**
+         * Compares the whole value and not only its position, because the marker carries it as
+         * payload and a stale payload would be as wrong as a stale position.
+         */
+        fun isUpToDateWith(candidate: T) = source == candidate
+    }
 
     /**
      * Subscriptions start as soon as the ViewModel is built, so markers appear without any call
@@ -85,44 +101,64 @@
         favorites.forEach {
             val marker = toMapMarker(it)
             mapDataModel.addMapObject(marker)
-            favoritesSearchIdsAndMarkers[it.id.toInt()] = marker
-        }
-    }
-
-    /**
-     * Removing first keeps at most one marker per id: saving an edited favorite with id 7 drops
-     * the old marker for 7 before the new one is added and stored.
+            favoritesSearchIdsAndMarkers[it.id.toInt()] = ShownMarker(it, marker)
+        }
+    }
+
+    /**
+     * A favorite equal to the one already shown under its id returns early, so saving it again
+     * unchanged costs one lookup and no model calls.
+     *
+     * Otherwise removing first keeps at most one marker per id: saving an edited favorite with id 7
+     * drops the old marker for 7 before the new one is added and stored.
      */
     private fun addOrUpdateFavorite(favorite: Favorite) {
         val id = favorite.id.toInt()
+        if (favoritesSearchIdsAndMarkers[id]?.isUpToDateWith(favorite) == true) {
+            return
+        }
+
         removeFavorite(id)
         val marker = toMapMarker(favorite)
         mapDataModel.addMapObject(marker)
-        favoritesSearchIdsAndMarkers[id] = marker
-    }
-
-    /**
-     * Removing first means a moved home replaces its marker rather than leaving two on the map.
+        favoritesSearchIdsAndMarkers[id] = ShownMarker(favorite, marker)
+    }
+
+    /**
+     * A home equal to the one already shown keeps its marker. Otherwise removing first means a
+     * moved home replaces its marker rather than leaving two on the map.
      */
     private fun addOrUpdateHome(home: Place) {
+        if (homeMarker?.isUpToDateWith(home) == true) {
+            return
+        }
+
         removeHome()
         val marker = toMapMarker(home)
         mapDataModel.addMapObject(marker)
-        homeMarker = marker
-    }
-
+        homeMarker = ShownMarker(home, marker)
+    }
+
+    /**
+     * Follows the same rules as addOrUpdateHome, for the work slot.
+     */
     private fun addOrUpdateWork(work: Place) {
+        if (workMarker?.isUpToDateWith(work) == true) {
+            return
+        }
+
         removeWork()
         val marker = toMapMarker(work)
         mapDataModel.addMapObject(marker)
-        workMarker = marker
+        workMarker = ShownMarker(work, marker)
     }
 
     private fun clearFavorites() {
-        // Keys are copied to a set first because removeFavorite deletes from the same map, and
-        // iterating the live key set while removing from it would throw
+        // Every marker goes, so one pass over the values is enough. The map is emptied only after
+        // the pass, because removing entries while iterating would throw
         // ConcurrentModificationException.
-        favoritesSearchIdsAndMarkers.keys.toSet().forEach { removeFavorite(it) }
+        favoritesSearchIdsAndMarkers.values.forEach { mapDataModel.removeMapObject(it.marker) }
+        favoritesSearchIdsAndMarkers.clear()
     }
 
     private fun handleFavoritesChanges() {
@@ -144,8 +180,9 @@
     }
 
     /**
-     * Each emission either replaces the marker or, for a place that is not valid, removes it, so
-     * unsetting home takes its marker off the map.
+     * A valid place replaces the marker, unless it equals the one already shown, in which case the
+     * marker stays. A place that is not valid removes it, so unsetting home takes its marker off
+     * the map.
      */
     private fun handleHomeChanges() {
         disposables += placesManager.getHome()
@@ -163,20 +200,20 @@
     private fun removeFavorite(favoriteId: Int) {
         // remove returns null for an unknown id, so removing an absent favorite does nothing.
         favoritesSearchIdsAndMarkers.remove(favoriteId)?.let {
-            mapDataModel.removeMapObject(it)
+            mapDataModel.removeMapObject(it.marker)
         }
     }
 
     private fun removeHome() {
         homeMarker?.let {
-            mapDataModel.removeMapObject(it)
+            mapDataModel.removeMapObject(it.marker)
             homeMarker = null
         }
     }
 
     private fun removeWork() {
         workMarker?.let {
-            mapDataModel.removeMapObject(it)
+            mapDataModel.removeMapObject(it.marker)
             workMarker = null
         }
     }
